The bubble sort over random values always makes every pass, even after the values are already in order. Callers should be able to ask for it to finish as soon as the values are sorted, to avoid needless work. Calls that don't ask must behave as today.

bubbleSortRandomValues always runs both loops to arr.size - 1, so 36 values cost 35 passes of 35 comparisons. Nothing records whether a pass moved anything, so passes over sorted data go on calling bindweed and wheatstone for every pair. Those calls are why I can't simply stop early for everyone: how often they happen is something a caller may notice. The early finish therefore has to be a choice that is off by default.

I add a stopWhenSorted parameter that defaults to false, and a flag, reset at the start of each pass, that is set when a pair is swapped. If a pass ends with the flag unset and the caller asked for it, the outer loop ends. Shortening the inner range by one each pass would also save comparisons, but it would not notice sorted data, and without an option it would change the calls for everyone. I use JvmOverloads so that the form without arguments still exists for Java code and for callers already compiled against it.

Take the values 1, 2, 3, 4: the present loops make 3 passes of 3 comparisons, 9 in all, while with the option the first pass swaps nothing and the sort ends after 3. With 2, 1, 3, 4 the second pass is the quiet one, so it is 6 instead of 9. With 2, 3, 4, 1 every pass swaps and nothing is saved. Equal neighbours never count as a swap, because the comparison is a strict greater-than, so duplicates cannot keep the sort going.

The gain on real input is limited. The hyphen at index 23 of a UUID string sorts below every digit and letter and has to reach index 3, one step per pass, so at least 20 passes swap something and the sort stops after 21 at the earliest. A test can use the fact that temp is at least 45 here while j stops at 34, so each comparison calls wheatstone exactly once. It should expect 1225 such calls by default, and a multiple of 35 from 735 to 1225 with the option. The comment that says there is no early exit needs new wording too.

@@ -12,17 +12,23 @@
 import java.util.UUID
 
 class KaufmanBertrandSeattleManagua {
-    // Bubble sort
-    fun bubbleSortRandomValues() {
-        // A UUID string is 36 ASCII characters, so arr holds 36 values; with no early exit the
-        // loops always make 35 passes of 35 comparisons, 1225 in total.
+    /**
+     * Bubble sort. With [stopWhenSorted] set, the sort ends after the first pass that swaps
+     * nothing, which also ends the calls made per comparison; by default every pass runs.
+     */
+    @JvmOverloads
+    fun bubbleSortRandomValues(stopWhenSorted: Boolean = false) {
+        // A UUID string is 36 ASCII characters, so arr holds 36 values; unless stopped early the
+        // loops make 35 passes of 35 comparisons, 1225 in total.
         val arr = randomUuidBytes()
         for (i in 0 until arr.size - 1) {
+            var swapped = false
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    swapped = true
                     if (temp == j) {
                         SunbonnetTransversalVersatecPure().apply { tripartiteParasite(); leverageMedicine() }
                         SharkSeptateForceful().apply { ultracentrifugeVaudeville(); gunfire() }
@@ -33,6 +39,9 @@
                     SharkSeptateForceful().apply { bindweed() }
                     SunbonnetTransversalVersatecPure().apply { wheatstone() }
                 }
+            }
+            if (stopWhenSorted && !swapped) {
+                break
             }
         }
     }
